When a check in the refund report helper tests fails, the output says very little. A failed holiday check shows only "expected true but was false", with no date or weekday. A failed party lookup does not name the party code. A failed refund check shows one number and nothing else from the entity's result. The person reading the failure has to open the test to work out which case broke. Each failing check should say what it was testing and, for refunds, show the whole result. All existing checks must stay exactly as strict as they are.

The tests exercise four areas of the report helpers: `checkHolidayWeekend_Calendar`, `DateConvert`, the two party lookups, and `RegisterRefundCalculation_VPH_REGISTER_REFUND`. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. For boolean checks that is the weakest form JUnit offers. If the holiday check for "2024-01-16" starts returning true, the report reads "expected: <false> but was: <true>". It does not say which of the three calendar checks failed. It also does not say whether the date was meant to be a holiday or a weekend.

The calendar test has two false cases that fail for different reasons. "2024-01-16" is a listed holiday, while "20240113" is a Saturday written without dashes. A regression in holiday matching and a regression in parsing the undashed format would look the same. So each calendar assertion should carry a message that names the input, what kind of day it is, and whether it should count as a report day. The `DateConvert` check should name its input and the pattern it is meant to produce. For example, if `DateConvert("2024-01-15")` returned "2024/01/15", the report today shows only the two strings. With a message it also says the input was yyyy-MM-dd and dd/MM/yyyy was wanted.

The party tests make four lookups, and two of them expect the same string "BANCO2" through different paths: the name lookup and the external identifier lookup. A failing message should name the code and the rule being checked. That rule is either "name present", "identifier and name present", "neither present, fall back to the code" or "no such party, fall back to the code". Without that, a mix-up between `checkPartyName_Party` and `getExternalIdentifier_Party` looks like any other string mismatch.

The refund test is where the gap matters most. The function returns a multi-valued result that the test reads by index: `getValue(2)` for Amount_in_Favor and `getValue(3)` for Amount_Against. The comment warns that BigDecimal equality includes scale. If the value at index 2 comes back as 50.00, JUnit prints expected 50 and actual 50.00, which is clear enough for that one value. But it is different if the order of values shifts and index 2 now holds what used to be at index 3. The report then shows "expected 50 but was 20" and nothing about where 50 went. Likewise, if "Banco Dos" starts getting four values instead of two, the failure reads "expected: <2> but was: <4>" and does not show what the extra values are. Listing every index with its value in the message makes each of these readable on sight.

To build that listing I rely only on what the test already calls: `size()` and `getValue(...)` on the result of `RegisterRefundCalculation_VPH_REGISTER_REFUND`. I do not know the result's declared type from here. Rather than import or guess a type, a small private static helper takes the section and the entity name. It calls the function once for the size, then once per index, and joins the values into a string of the form "N values [0=…, 1=…]". Calling the function several times is already how the test works, so this adds no new assumption about it being cheap or side-effect free. `String.valueOf` keeps the helper working whatever `getValue` returns.

The listing should only be computed when a check fails, so I use JUnit's `Supplier<String>` message overloads for the refund checks. A supplier cannot throw checked exceptions, and the test methods declare `throws Exception`, so the function probably may throw one. The helper therefore catches `Exception` and returns a short "unreadable" text with the exception in it. Catching `Exception` compiles even if the function throws nothing checked. A failure while describing the result must never hide the assertion failure that asked for the description. `refunds` is effectively final, so the lambdas can capture it.

I considered replacing the assertions with `assertAll` groups, so that all three calendar checks report together. That would change how the tests stop at the first failure, and it does not fix the real issue, which is that each failure says too little. Messages keep every check one-for-one with what is there now. None of the expected values, indices, inputs or counts change. No check gets looser.

For the calendar and party cases, plain String messages are enough, since they are constant text and cost nothing to build. I keep them on a continuation line with the file's double-tab indentation so the existing asserts stay readable. Checked the existing comments: they still describe what the checks expect, so none of them becomes false.

As an example, take the Banco Uno refund. Today, with Amount_in_Favor "50", a passing run produces no output and a run where index 2 drifts prints only the two numbers. After the change, the same failure adds "Amount_in_Favor of Banco Uno at index 2, with its scale unchanged; result was" followed by every index and value. Now both the 50 and its position are visible. For Banco Dos, a wrong count prints the count together with all the values actually returned.

There are a few edge cases in the helper. An empty result prints "0 values []". A null value prints "null" through `String.valueOf`. The loop runs only below `size()`, so the description can never ask for an index the result does not have.

@@ -37,12 +37,16 @@
 		((CalendarNormalizedObject.CalendarHolidays) SectionFunctions.addElement(cal.getCalendarHolidays())).setHolidayDate(Parsing.parseDate("2024-01-16", "yyyy-MM-dd"));
 		// 2024-01-15 is a Monday and not listed, so it gives true; 2024-01-16 is the listed
 		// holiday and gives false.
-		assertTrue(refund_reportFunctions.checkHolidayWeekend_Calendar(cal, "2024-01-15"));
-		assertFalse(refund_reportFunctions.checkHolidayWeekend_Calendar(cal, "2024-01-16"));
+		assertTrue(refund_reportFunctions.checkHolidayWeekend_Calendar(cal, "2024-01-15"),
+				"2024-01-15 is a Monday and not a listed holiday, so it should count as a report day");
+		assertFalse(refund_reportFunctions.checkHolidayWeekend_Calendar(cal, "2024-01-16"),
+				"2024-01-16 is the listed holiday, so it should not count as a report day");
 		// 20240113, a Saturday written without dashes, also gives false.
-		assertFalse(refund_reportFunctions.checkHolidayWeekend_Calendar(cal, "20240113"));
+		assertFalse(refund_reportFunctions.checkHolidayWeekend_Calendar(cal, "20240113"),
+				"20240113 is a Saturday written without dashes, so it should not count as a report day");
 		// DateConvert rewrites yyyy-MM-dd as dd/MM/yyyy.
-		assertEquals("15/01/2024", refund_reportFunctions.DateConvert("2024-01-15"));
+		assertEquals("15/01/2024", refund_reportFunctions.DateConvert("2024-01-15"),
+				"DateConvert should rewrite 2024-01-15 (yyyy-MM-dd) as dd/MM/yyyy");
 	}
 
 	@Test
@@ -60,10 +64,14 @@
 		parties.addElement(bare);
 		// A party with a name reads as that name, and with an external identifier as "(800111)
 		// Banco Uno"; BANCO2 has neither, so both lookups fall back to the code.
-		assertEquals("Banco Uno", refund_reportFunctions.checkPartyName_Party(parties, "BANCO1"));
-		assertEquals("(800111) Banco Uno", refund_reportFunctions.getExternalIdentifier_Party(parties, "BANCO1"));
-		assertEquals("BANCO2", refund_reportFunctions.checkPartyName_Party(parties, "BANCO2"));
-		assertEquals("BANCO2", refund_reportFunctions.getExternalIdentifier_Party(parties, "BANCO2"));
+		assertEquals("Banco Uno", refund_reportFunctions.checkPartyName_Party(parties, "BANCO1"),
+				"party name of BANCO1, which has a name");
+		assertEquals("(800111) Banco Uno", refund_reportFunctions.getExternalIdentifier_Party(parties, "BANCO1"),
+				"external identifier of BANCO1, which has both an identifier and a name");
+		assertEquals("BANCO2", refund_reportFunctions.checkPartyName_Party(parties, "BANCO2"),
+				"party name of BANCO2, which has no name and should fall back to its code");
+		assertEquals("BANCO2", refund_reportFunctions.getExternalIdentifier_Party(parties, "BANCO2"),
+				"external identifier of BANCO2, which has neither and should fall back to its code");
 	}
 
 	@Test
@@ -74,8 +82,10 @@
 		named.setPartyName("Banco Uno");
 		parties.addElement(named);
 		// A code with no party in the section also comes back unchanged from both lookups.
-		assertEquals("BANCO9", refund_reportFunctions.checkPartyName_Party(parties, "BANCO9"));
-		assertEquals("BANCO9", refund_reportFunctions.getExternalIdentifier_Party(parties, "BANCO9"));
+		assertEquals("BANCO9", refund_reportFunctions.checkPartyName_Party(parties, "BANCO9"),
+				"party name of BANCO9, which is in no party and should fall back to its code");
+		assertEquals("BANCO9", refund_reportFunctions.getExternalIdentifier_Party(parties, "BANCO9"),
+				"external identifier of BANCO9, which is in no party and should fall back to its code");
 	}
 
 	@Test
@@ -88,9 +98,30 @@
 		refunds.addElement(refund);
 		// assertEquals on BigDecimal compares scale too, so Amount_in_Favor "50" must come back at
 		// index 2 as 50 and not 50.00; Amount_Against 20 is at index 3.
-		assertEquals(new BigDecimal("50"), refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, "Banco Uno").getValue(2));
-		assertEquals(new BigDecimal("20"), refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, "Banco Uno").getValue(3));
+		assertEquals(new BigDecimal("50"), refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, "Banco Uno").getValue(2),
+				() -> "Amount_in_Favor of Banco Uno at index 2, with its scale unchanged; result was " + describeRefund(refunds, "Banco Uno"));
+		assertEquals(new BigDecimal("20"), refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, "Banco Uno").getValue(3),
+				() -> "Amount_Against of Banco Uno at index 3; result was " + describeRefund(refunds, "Banco Uno"));
 		// Banco Dos has no refund row, and its result holds only two values.
-		assertEquals(2, refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, "Banco Dos").size());
+		assertEquals(2, refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, "Banco Dos").size(),
+				() -> "Banco Dos has no refund row and should get only two values; result was " + describeRefund(refunds, "Banco Dos"));
+	}
+
+	// Lists every value RegisterRefundCalculation_VPH_REGISTER_REFUND gives for the entity, by
+	// index, so a failed check shows the whole result and not only the one value it compared.
+	private static String describeRefund(DataObjectSectionImpl refunds, String entity) {
+		try {
+			int size = refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, entity).size();
+			StringBuilder text = new StringBuilder().append(size).append(" values [");
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(i).append('=').append(String.valueOf(refund_reportFunctions.RegisterRefundCalculation_VPH_REGISTER_REFUND(refunds, entity).getValue(i)));
+			}
+			return text.append(']').toString();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 }
